The login button gives no sign that a login is under way, and it can still be tapped while the request runs. Every extra tap sends the same shared request again. If several of those come back with code 200, the next screen opens once per reply and "登录成功" shows more than once.

While a login request is pending, the button should show that it is working and ignore further taps. It should come back to its normal state when the reply arrives, whether that is a failure, a non-200 code or an unrecognised status, so the user can try again.

Today `onClick` copies both fields into the single shared `postLogin` and calls `execute(getActivity())` on every tap. The only thing that stops it is the exception `getTextString` throws on an empty field. Nothing records that a request is already in flight, and the button stays enabled throughout.

Take an example: the user fills in a phone number and password, then taps twice quickly before the first reply arrives. Under the present lines, `execute` runs twice on the same instance. Each reply that comes back with code 200 and status 1 saves the account, starts `MyShopActivity`, shows "登录成功" and calls `finishAllActivity`. So two shop screens can be opened and two toasts shown.

The same double tap with a reply of code 200 and an unknown status, say 7, looks different. Each reply saves the name, uid and the status "7" and then returns silently. The user keeps tapping because nothing visible happened.

So the need is really a small piece of UI state: the fragment should know it is logging in and show it. The natural place to show it is the bound `login` TextView itself. It is already the click target, and `setEnabled` and `setText` are plain Android calls on it. A separate progress dialog or a new view would need layout and resource work, while changing the button's label and enabled flag needs none.

I keep the label to restore in a field captured from `login.getText()` when the request starts, so the layout's own text comes back exactly. I use a literal "登录中..." the same way the file already uses the literal "登录成功", rather than adding a string resource.

To keep every state change in one place, I add a private helper, `setLoggingIn(boolean)`. It sets a `loggingIn` flag, sets the button's enabled state to the opposite, and swaps the label. When switching back off it restores the saved label only if one was captured. That matters because the catch in `onClick` can call it when `getTextString` threw before anything was saved. In that case the call only re-enables an already enabled button, which is harmless.

`onClick` returns at once when `loggingIn` is set. This is a second line of defence for a click that was queued before the button became disabled. The fragment enters the busy state only after both fields have been read successfully, just before `execute`. An empty field therefore never flips the button, and a throw from `execute` itself is handled by the catch, which restores it.

The harder question is where the busy state ends. The reply paths are `onFail`, the non-200 branch of `onSuccess`, the unknown-status `return`, and the five recognised statuses that start an activity. I considered resetting in each branch separately. It is easy to miss one, and if anything inside `onSuccess` throws before such a reset, the button would stay disabled forever.

So I reset at the very top of `onSuccess` and of `onFail` instead. The callbacks run on the main thread, so no tap can slip in between the reset and the `startActivity` and `finishAllActivity` calls that follow in the same callback. The recognised statuses therefore still lead to exactly one screen per accepted tap. The unknown-status return and the non-200 toast now both leave a usable button.

Some comments become false or incomplete and need mending:
- The file header says a tap simply runs the request, and that a non-200 or failed reply "only shows the toast". Both now also involve the button.
- The unknown-status comment should say that the button is usable again.
- The `onFail` comment should say that it re-enables the button.

Callers are unaffected. `LoginRegisterActivity` only registers and shows `LoginFragment` through its navigation manager, and no public name changes. What is saved to `basePreferences` is unchanged, including the status stored as a string, as is the order of those saves. The toasts stay the same texts at the same moments.

Rerun the examples under the new lines:
- A double tap with a status 1 reply: the first tap disables the button and labels it "登录中...". The second tap either cannot fire or returns on `loggingIn`. One `MyShopActivity` opens and one "登录成功" shows.
- A reply with code 200 and status 7: the same values are saved as before, nothing opens, and the button returns to its original label and is enabled again.
- A failed request: the button is restored and the failure toast shows, as before.

A test should pin down several things:
- After a tap with both fields filled, `login` is disabled and reads "登录中...".
- A second `onClick` while busy does not call `execute` again.
- Both `onFail` and a non-200 `onSuccess` restore the original label and enabled state.
- A code 200 reply with an unknown status leaves the button enabled.
- A tap with an empty field never changes the button at all.

@@ -1,8 +1,10 @@
 /*
  * Login fragment that runs one shared PostLogin request. A tap on the bound login button copies
- * the phone and password into the request and runs it. On code 200 the callback saves the account
+ * the phone and password into the request and runs it; while that request is pending the button is
+ * disabled, reads 登录中..., and further taps are ignored. On code 200 the callback saves the account
  * to basePreferences, picks the next screen from the returned status, starts it and calls
- * BaseApplication's finishAllActivity. A non-200 code or a failed request only shows the toast.
+ * BaseApplication's finishAllActivity. A non-200 code or a failed request shows the toast and gives
+ * the button back so the user can retry.
  */
 package com.lc.distribution.guosenshop.fragment;
 
@@ -42,22 +44,36 @@
     @BoundView(value = R.id.login_login, isClick = true)
     private TextView login;//登录
 
+    // True from the moment a request is sent until its reply (success or failure) arrives.
+    private boolean loggingIn;
+    // The button's own label, put back when the request ends.
+    private CharSequence loginLabel;
+
     @Override
     public void onClick(View v) {
+        // A tap queued before the button was disabled must not send a second request.
+        if (loggingIn) {
+            return;
+        }
         // getTextString throws on an empty field, which stops the request here.
         try {
             // The same PostLogin instance is reused for every tap, so its username field is also
             // what the success callback saves as the login name.
             postLogin.username = username.getTextString();
             postLogin.password = password.getTextString();
+            setLoggingIn(true);
             postLogin.execute(getActivity());
         } catch (Exception e) {
+            setLoggingIn(false);
         }
     }
 
     private PostLogin postLogin = new PostLogin(new AsyCallBack<PostLogin.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostLogin.Info info) throws Exception {
+            // The request is over whatever the reply says; this runs on the main thread, so no
+            // tap can get in before the screen below is started.
+            setLoggingIn(false);
             if (info.code == 200) {
                 BaseApplication.basePreferences.saveName(postLogin.username);
                 BaseApplication.basePreferences.saveUid(info.data.user_id);
@@ -83,7 +99,7 @@
                 } else {
                     // Any other status returns before startActivity, so nothing opens and no
                     // success toast shows, although the name, uid and status above are already
-                    // saved.
+                    // saved. The login button is already usable again, so the user can retry.
                     return;
                 }
                 startActivity(intent);
@@ -96,9 +112,25 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Both a failed request and a non-200 reply show the toast text passed in, and the
-            // fields keep their input so the user can retry.
+            // Both a failed request and a non-200 reply show the toast text passed in, re-enable
+            // the login button, and the fields keep their input so the user can retry.
+            setLoggingIn(false);
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Marks a login request as pending or finished. While pending the button is disabled and
+     * reads 登录中...; when finished it is enabled again with its own label.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        if (busy) {
+            loginLabel = login.getText();
+            login.setText("登录中...");
+        } else if (loginLabel != null) {
+            login.setText(loginLabel);
+        }
+    }
 }
